Filters for Looker table functions are passed as a JSON_OBJECT argument, and every value in it has to be a character literal. A query that gives a filter the number 5, the number -5 or the boolean TRUE fails during conversion, although all three are ordinary JSON values and the filter map only needs their text. Please accept numeric literals, including negative ones, and boolean literals as filter values, and pass them on as plain text. Quoted values must give the same result as today, keys must still be character literals, and the slug id must still be a quoted string.

The gap is in extractArgs, which turns the JSON_OBJECT argument of a table function into a map from String to String. For each pair it takes the value operand, runs checkedCast to SqlCharStringLiteral on it and reads the text. Its own comment states the rule: both key and value must be character literals, or checkedCast throws. That is sensible for a key, but for a value it rejects numbers and booleans, which JSON and SQL users write without quotes.

Take a call whose argument is JSON_OBJECT with the key 'orders.id' and the value 5. The object has three operands, so (3 - 1) / 2 gives one pair, with its key at index 1 and its value at index 2. The key passes its cast. The value is a SqlNumericLiteral and not a SqlCharStringLiteral, so checkedCast throws and the query never gets a filter map. If the user writes '5' with quotes, the same lines produce the entry orders.id to 5 as text.

The map holds strings in either case, so the type of the literal is only lost information at this point. All the method needs is a well-defined text for each kind of literal. With the new lines the unquoted 5 gives the same entry as the quoted '5', and nothing that receives the map has to learn about a new value type.

For numbers I read the literal as a BigDecimal and call toPlainString. The plain form matters because a literal such as 1E3 could otherwise come out in exponent notation, and I would not expect a filter to understand that. With toPlainString, 1E3 becomes 1000 and 1.50 stays 1.50. I keep the trailing zero because the user wrote it and I see no reason to normalise it.

Negative numbers need their own step. As far as I know Calcite's parser, -5 arrives as a call of kind MINUS_PREFIX whose single operand is the literal 5, and not as a negative literal. If I only checked for SqlNumericLiteral, 5 would work and -5 would still fail, which would be a confusing half of the feature. So the new method looks for that call first and, when its operand is a SqlNumericLiteral, negates the BigDecimal before producing the text. For -5 the result is the string -5.

I accept only a minus sign directly in front of a numeric literal. A general expression such as 2 + 3, or a minus in front of anything else, is not evaluated here. Constant folding belongs to other parts of Calcite, and a filter value that depends on a column could not become a fixed string anyway. These inputs fall through to the same checkedCast to SqlCharStringLiteral that rejects them today, so they fail in the same way.

For booleans I take the value of the SqlLiteral and test whether it is a Boolean, which yields the text true or false. That is how JSON writes them. Looker also has yes and no for some dimensions, but the converter does not know the type of the filtered field, so choosing those words here would be a guess. A user who needs yes can still write it in quotes. Whether every boolean field accepts true and false still has to be checked against Looker itself.

Testing the value and not only the class also handles the SQL literals that carry no value. NULL and UNKNOWN are SqlLiteral nodes too, but their value is null and therefore not a Boolean. They reach the final checkedCast and throw as they do now. I prefer that to inventing a text such as null, because a null filter could mean either no filter or a filter on missing values.

The slug id has to stay strict. extractSlugId applies the same cast to its value, but a slug is an identifier, and a numeric reading could change it: the digits 0123 would lose their leading zero as a BigDecimal. For that reason I do not loosen the value rule for both methods. The slug side keeps its checkedCast to SqlCharStringLiteral, and only the filter side uses the wider rule.

This makes the structure awkward if I leave it alone. Both methods contain the same argument checks and the same index arithmetic, and after the change they differ only in how they read a value and in what they do with the pairs. I therefore move the checks and the walk over the pairs into forEachPair, which hands each caller a key and the value node. Each caller then states its own value rule in one place, and there is only one description of the operand layout to maintain.

The order of failures must survive that move. Today each pair has its key cast, then its value cast, and only then does the method look at which key it has. forEachPair calls its action inside the loop, pair by pair, and extractSlugId casts the value as the first step of that action. An object with several faults therefore still reports the same one first. Collecting all pairs into a list beforehand would be simpler to read, but it would cast every key before any value and could change which error appears.

One small difference follows on the filter side. extractArgs skips the slug_id key, but it reads the value before it checks the key. A numeric or boolean value under slug_id used to throw there, and now it is read and then ignored, exactly as a quoted one already is. I think that is consistent with the comment that the key is not passed on, so I do not add a special check for it.

Two comments have to follow the behaviour. The comment above extractArgs currently says that both key and value must be character literals, and that becomes false for the value. The file header describes the filter map without saying which values it takes, so it should name the three kinds of literal. The new code needs imports for BigDecimal, SqlLiteral and SqlNumericLiteral. As far as the rest of the program goes, LookerPreparingStmt constructs a LookerSqlToRelConverter, and since I only touch private methods, that construction is unaffected.

Tests should pin down the text for each kind of value: '5' and 5 both give 5, -5 gives -5, 1E3 gives 1000, 1.50 gives 1.50, and TRUE gives true. A mixed object with a quoted and an unquoted value should yield both entries. On the failing side, NULL, a column reference and a numeric key should still throw, and so should a numeric slug id passed to the explore function. A repeated key should still end with its last value, even when the two values are of different kinds.

@@ -3,8 +3,9 @@
  * leaves everything else to Calcite. A call backed by LookerTableFunction or LookerSlugFunction
  * becomes the rel node of its catalog table. The JSON_OBJECT argument is then pushed into that
  * node, either as a slug id hint plus pushDown for the explore function, or as a key/value filter
- * map for other functions. Separately, aggregate calls that Calcite converted to AGG_M2V are
- * rebuilt as AGGREGATE calls before the aggregate node is created.
+ * map for other functions, whose values may be character, numeric or boolean literals. Separately,
+ * aggregate calls that Calcite converted to AGG_M2V are rebuilt as AGGREGATE calls before the
+ * aggregate node is created.
  */
 package com.valdavio.sql_provider
 
@@ -23,7 +24,9 @@
 import org.apache.calcite.sql.SqlCall
 import org.apache.calcite.sql.SqlCharStringLiteral
 import org.apache.calcite.sql.SqlKind
+import org.apache.calcite.sql.SqlLiteral
 import org.apache.calcite.sql.SqlNode
+import org.apache.calcite.sql.SqlNumericLiteral
 import org.apache.calcite.sql.`fun`.SqlJsonObjectFunction
 import org.apache.calcite.sql.`fun`.SqlLibraryOperators
 import org.apache.calcite.sql.validate.SqlUserDefinedTableFunction
@@ -31,6 +34,7 @@
 import org.apache.calcite.sql2rel.SqlRexConvertletTable
 import org.apache.calcite.sql2rel.SqlToRelConverter
 import org.apache.calcite.util.ImmutableBitSet
+import java.math.BigDecimal
 
 class LookerSqlToRelConverter(
     viewExpander: RelOptTable.ViewExpander,
@@ -136,7 +140,12 @@
         return this
     }
 
-    private fun extractSlugId(call: SqlCall): String {
+    /**
+     * Calls action with the key and the value node of each pair in the call's JSON_OBJECT argument,
+     * one pair at a time and in written order. A key must be a character literal, or checkedCast
+     * throws. Which values are allowed is decided by action.
+     */
+    private inline fun forEachPair(call: SqlCall, action: (key: String, valueNode: SqlNode) -> Unit) {
         Preconditions.checkArgument(call.operandCount() == 1, "expected one argument")
         val objectCall = call.operand<SqlNode>(0).checkedCast<SqlBasicCall>()
         Preconditions.checkArgument(objectCall.kind == SqlKind.OTHER_FUNCTION, "expected other function")
@@ -144,7 +153,6 @@
             objectCall.operator is SqlJsonObjectFunction,
             "expected JSON_OBJECT function call"
         )
-        var slud_id: String? = null
         // JSON_OBJECT operand 0 is skipped, and key/value pairs start at index 1. For 5 operands,
         // (5 - 1) / 2 = 2 pairs: keys at 1 and 3, values at 2 and 4.
         for (i in 0 until ((objectCall.operandCount() - 1) / 2)) {
@@ -152,8 +160,15 @@
             val valueIndex = 1 + i * 2 + 1
             val key = objectCall.operand<SqlNode>(keyIndex).checkedCast<SqlCharStringLiteral>()
                 .getValueAs(String::class.java)
-            val value = objectCall.operand<SqlNode>(valueIndex).checkedCast<SqlCharStringLiteral>()
-                .getValueAs(String::class.java)
+            action(key, objectCall.operand<SqlNode>(valueIndex))
+        }
+    }
+
+    private fun extractSlugId(call: SqlCall): String {
+        var slud_id: String? = null
+        forEachPair(call) { key, valueNode ->
+            // A slug id is an identifier, so unlike a filter value it must be a character literal.
+            val value = valueNode.checkedCast<SqlCharStringLiteral>().getValueAs(String::class.java)
 
             // Only the slug id key is accepted. A valid object therefore holds exactly one pair,
             // with the duplicate check below rejecting a second.
@@ -173,25 +188,13 @@
     }
 
     /**
-     * Reads the same JSON_OBJECT layout as extractSlugId into a key-to-value map. Both key and
-     * value must be character literals, or checkedCast throws.
+     * Reads the same JSON_OBJECT layout as extractSlugId into a key-to-value map. A value may be a
+     * character, numeric or boolean literal and is stored as text, see extractFilterValue.
      */
     private fun extractArgs(call: SqlCall): Map<String, String> {
-        Preconditions.checkArgument(call.operandCount() == 1, "expected one argument")
-        val objectCall = call.operand<SqlNode>(0).checkedCast<SqlBasicCall>()
-        Preconditions.checkArgument(objectCall.kind == SqlKind.OTHER_FUNCTION, "expected other function")
-        Preconditions.checkArgument(
-            objectCall.operator is SqlJsonObjectFunction,
-            "expected JSON_OBJECT function call"
-        )
         val args = mutableMapOf<String, String>()
-        for (i in 0 until ((objectCall.operandCount() - 1) / 2)) {
-            val keyIndex = 1 + i * 2
-            val valueIndex = 1 + i * 2 + 1
-            val key = objectCall.operand<SqlNode>(keyIndex).checkedCast<SqlCharStringLiteral>()
-                .getValueAs(String::class.java)
-            val value = objectCall.operand<SqlNode>(valueIndex).checkedCast<SqlCharStringLiteral>()
-                .getValueAs(String::class.java)
+        forEachPair(call) { key, valueNode ->
+            val value = extractFilterValue(valueNode)
             // The slug_id key is not passed on as an argument
             if (key != LookerSlugQuery.KEY_NAME) {
                 // A repeated key overwrites the earlier value, so the last occurrence wins.
@@ -200,4 +203,28 @@
         }
         return args
     }
+
+    /**
+     * Returns the text of a filter value: a character literal as it is, a number in plain notation
+     * (1E3 gives 1000), a boolean as true or false. Anything else, including NULL and UNKNOWN,
+     * makes checkedCast throw.
+     */
+    private fun extractFilterValue(node: SqlNode): String {
+        // A negative number is a unary minus call around an unsigned literal.
+        if (node is SqlCall && node.kind == SqlKind.MINUS_PREFIX) {
+            val operand = node.operand<SqlNode>(0)
+            if (operand is SqlNumericLiteral) {
+                return operand.getValueAs(BigDecimal::class.java).negate().toPlainString()
+            }
+        }
+        if (node is SqlNumericLiteral) {
+            return node.getValueAs(BigDecimal::class.java).toPlainString()
+        }
+        // NULL and UNKNOWN are literals whose value is null, so they do not match here.
+        val literalValue = (node as? SqlLiteral)?.getValue()
+        if (literalValue is Boolean) {
+            return literalValue.toString()
+        }
+        return node.checkedCast<SqlCharStringLiteral>().getValueAs(String::class.java)
+    }
 }
